A user who has neither the receive nor the send permission opens the 收发文管理 menu and gets a title bar above a blank list. Nothing says whether the page is still loading, broken, or closed to them. Show a short notice in the list in that case, saying that no permission is available. Tapping the notice should check the stored permissions again: if a section has been granted since, the normal entries appear without leaving the page, and if not, a brief message says so. Users with at least one permission must see exactly the menu they have now.

The menu is built once, inside initContent. It starts from an empty rvData list, reads two permission flags from shared preferences, adds "收文管理" if the first is set and "发文管理" if the second is set, and hands the list to DocCenterRvAdapter. Both flags default to false, so a user with nothing stored ends up with an adapter over an empty list. The header comment even records this: when neither flag is set, the list is empty.

That result is correct but says nothing to the user. The page has a title, a back button and blank space, and a missing permission looks the same as a failed load. There is also no way to recover in place, because initContent builds the adapter from one reading of the flags and nothing in it reads them again. If the flags are written while the page is open, which is probably possible when permissions arrive in the background, the user has to leave and come back to see the new entries.

I want the notice to be a row in the existing list rather than a separate view. A separate TextView would need a change to the layout resource, or a view built in code and positioned by hand, plus switching between it and mRvList. The list already holds plain string labels, and both the click handler and the adapter decide what to do by comparing the label. One more label fits that scheme, and the row gets its click listener through the same setOnItemClick call as every other row.

The new label is needed in three places: where the list is filled, where clicks are dispatched and where the row is bound. A typo in any of them would leave the notice dead or badly drawn, so I put it in a private constant, NO_AUTH_LABEL. I leave the two section labels as literals, because turning them into constants is a separate cleanup that this feature does not need.

Checking again on a tap means that reading the flags and building the adapter must both be callable after initContent has finished. I therefore split that work in two. readSectionLabels reads the flags and returns only the granted labels, which may be none. showSections takes those labels, substitutes the notice when there are none, and installs a new adapter with its listener. initContent keeps the title bar and layout manager setup and then calls one with the result of the other. Keeping the notice out of readSectionLabels matters, because the recheck has to distinguish "nothing granted" from "something granted", and an empty list expresses that directly.

The tap handler is recheckSections. If the second reading is still empty, redrawing the same notice would look as if the tap had done nothing, so it shows a short Toast and leaves the list alone. Otherwise it calls showSections with the granted labels. I also considered reading the flags again in onResume, but that depends on when the base class runs initContent relative to onResume, and I would have to check that first. It would also not help a user who simply stays on the page, whereas an explicit tap does.

I prefer a new adapter to changing rvData in place and calling notifyDataSetChanged. In-place updates only work if BaseRvAdapter keeps the list it was given and does not copy it, and I would have to confirm that. Installing a fresh adapter is what the page already does on first display, so the second display follows the same path.

The row layout is meant for a section, with an icon and a count next to the name. Neither applies to a notice, so bindView makes imgIcon and countTxt invisible when the label is NO_AUTH_LABEL. I use INVISIBLE rather than GONE so that the name keeps its position in the row. I deliberately do not set the two views to VISIBLE for other labels, because the layout may define its own visibility for the count and ordinary rows must not change. Nothing needs restoring either: the notice is always alone in its list, and leaving it means installing a different adapter.

Take a user with both flags false. At present rvData is empty and the list has no rows. With the new code readSectionLabels returns an empty list, showSections replaces it with "暂无权限，点击重新检查", and one row appears. If the first flag becomes true and the user taps that row, readSectionLabels returns just "收文管理" and the menu shows that single entry. If nothing has changed, the Toast reads "暂未获得收发文管理权限" and the notice stays. A user with both flags true gets "收文管理" and then "发文管理" before and after, because the order of the adds is untouched.

For the rest of the program, DBCommon registers this class by its name and the generated view binding takes it as its target. The class name and the two bound fields stay as they are, so both keep working. Three comments do need correcting: the header, which names initContent as the place where the labels are added and promises an empty list; the remark about a label matching neither case, now that there are three cases; and the adapter's description, which mentions only granted labels.

A test should pin down all four flag combinations: one notice row when both are false, one entry for each single flag, and both entries in order when both are true. It should also tap the notice twice, once with the flags unchanged, expecting the notice to remain, and once after setting a flag, expecting the entry to replace it. Finally, it should check that the icon and count are hidden only on the notice row.

@@ -1,9 +1,9 @@
 /*
  * Builds the entry menu for document handling. It reads two permission flags from shared
  * preferences, lists one row for each granted section and opens the matching management fragment
- * when a row is tapped. The row labels act as keys, so the strings added in initContent must match
- * those in the click handler and in the adapter's icon choice. When neither flag is set, the list
- * is empty.
+ * when a row is tapped. The row labels act as keys, so the strings added in readSectionLabels must
+ * match those in the click handler and in the adapter's icon choice. When neither flag is set, the
+ * list shows a single notice row instead, and tapping that row reads the flags again.
  */
 package com.elbetra.feature.doccenter.fragment
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.elbetra.base.adapter.BaseRvAdapter
@@ -26,6 +27,12 @@
 
 @RedirectActivity(SendReceiveFileManMainActivity::class)
 class SendReceiveFileManMainFragment : BaseQMUIFragment() {
+    companion object {
+        // Label of the row shown when no section is granted. It is a key like the section labels,
+        // but never shares a list with them.
+        private const val NO_AUTH_LABEL = "暂无权限，点击重新检查"
+    }
+
     @BindView(R.id.doc_center_main_title_bar)
     lateinit var mTitleBarView: CommonTitleBarView
 
@@ -43,6 +50,15 @@
         val context = context
         val layoutManager = CustomLinearLayoutManager(context, CustomLinearLayoutManager.VERTICAL, false)
         layoutManager.setCanScrollVertically(false)
+
+        mRvList.layoutManager = layoutManager
+        showSections(readSectionLabels())
+    }
+
+    /**
+     * Reads the permission flags and returns the labels of the granted sections, which may be none.
+     */
+    private fun readSectionLabels(): MutableList<String> {
         val rvData = mutableListOf<String>()
         // Both flags default to false, so a user with nothing stored sees neither entry; the order
         // of the adds fixes the order of the rows.
@@ -53,11 +69,18 @@
         if (isShouShengGuanLiAuth) rvData.add("收文管理")
         if (isFaWenGuanLiAuth) rvData.add("发文管理")
 
-        mRvList.layoutManager = layoutManager
+        return rvData
+    }
+
+    /**
+     * Fills the list with the given section labels, or with the notice row when there are none.
+     */
+    private fun showSections(labels: MutableList<String>) {
+        val rvData = if (labels.isEmpty()) mutableListOf(NO_AUTH_LABEL) else labels
         val adapter = DocCenterRvAdapter(requireContext(), rvData)
 
         // Dispatches on the row label rather than its position, because which rows exist depends
-        // on the flags; a label that matches neither case does nothing.
+        // on the flags; a label that matches none of the cases does nothing.
         adapter.setOnItemClickListener { t, view, position ->
             when (t) {
                 "收文管理" -> {
@@ -69,6 +92,9 @@
                     SendFileManFragment.showSendFileManFragment(this@SendReceiveFileManMainFragment)
 
                 }
+                NO_AUTH_LABEL -> {
+                    recheckSections()
+                }
             }
 
         }
@@ -77,7 +103,21 @@
     }
 
     /**
-     * Holds the granted section labels as plain strings, one row each.
+     * Reads the flags again after a tap on the notice row. The list is rebuilt only if a section
+     * has been granted; otherwise the notice stays and a short message answers the tap.
+     */
+    private fun recheckSections() {
+        val labels = readSectionLabels()
+        if (labels.isEmpty()) {
+            Toast.makeText(requireContext(), "暂未获得收发文管理权限", Toast.LENGTH_SHORT).show()
+        } else {
+            showSections(labels)
+        }
+    }
+
+    /**
+     * Holds the granted section labels as plain strings, one row each, or only the notice label
+     * when no section is granted.
      */
     inner class DocCenterRvAdapter(context: Context, datas: MutableList<String>) :
         BaseRvAdapter<String>(context, R.layout.item_check_deal_stat, datas) {
@@ -100,6 +140,12 @@
             val nameTxt = holder.getView(R.id.check_deal_stat_name_txt) as TextView
             val countTxt = holder.getView(R.id.check_deal_stat_count_txt) as TextView
             nameTxt.text = t ?: ""
+            // The notice is not a section, so it has neither an icon nor a count. It is always
+            // alone in its list, so other rows need no reset.
+            if (t == NO_AUTH_LABEL) {
+                imgIcon.visibility = View.INVISIBLE
+                countTxt.visibility = View.INVISIBLE
+            }
             // Attaches the listener set in initContent to this row, passing its label.
             setOnItemClick(t, holder.convertView, holder.index)
         }
